The virtualizer switch listener reads the fragment's binding twice in one callback: once for the overlay and again for the fourth knob. Each read carries its own copy of the "binding not initialised" failure, and the knob branch hides behind an early return with an inverted condition. That makes a short handler hard to follow and lets the two failure paths drift apart. The handler should read as a single step: update the model, fetch the binding once, show or hide the overlay, and disable the knob when unchecked. Behaviour and the thrown exception should stay exactly as they are.

Today `onCheckedChanged` first mirrors `isChecked` into `equalizerModel.i` and `EqualizerConfig.virtualizerEnabled` when a model is loaded, and then works on the view. For the view it reads `effectFragment.binding` into a local and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if that local is null. It then sets the visibility of `viewDisableVirtualizer`. Further down it reads `effectFragment.binding` a second time into `equalizerSettingsBinding2`, wraps that read in the same throw inverted into an if/else, and only then calls `fourthKnob.setEnabled(false)`. An early `return` on `isChecked` sits between the two reads.

This is duplication, and the second copy adds nothing. Both reads happen in the same callback on the same thread, and the only work between them is a `checkNotNullExpressionValue`, a `setVisibility` call and the `isChecked` test. A binding that was non-null a moment earlier is the same object for the knob. The duplicated guard is written differently each time, once as `== null` then throw and once as `!= null` else throw. That hides the fact that both are the same check. The early return also splits the "only when unchecked" rule across a `return` and a later block, so a reader has to invert the condition to see when the knob is touched.

I want one helper, `requireBinding`, that returns the fragment's current binding or throws the uninitialised-property exception with the same "binding" text. The callback fetches the binding through it once and uses that local for both the overlay and the knob. The tail then becomes a plain `if (!isChecked)` around `fourthKnob.setEnabled(false)`. I make the helper static and give it the fragment as a parameter. It depends only on the fragment and not on listener state, so that states plainly what it reads.

Another option the code suggests is to keep the two reads and just restructure the if/else so they look alike. That leaves two fetches of a value that cannot differ, so it does not simplify anything. I also considered caching the binding in a field at construction. That would break the documented intent that the binding is fetched on each callback to track the fragment's current view. I keep the per-callback fetch and reword the field comment so it says the binding is fetched once per callback rather than cached across callbacks.

Ordering stays the same. The model and config updates still run before the binding is touched, so a null binding still throws only after `i` and `virtualizerEnabled` have been written. That matches today's behaviour. The null-model path is also unchanged: the view updates still run when `EqualizerConfig.equalizerModel` is null. The `checkNotNullExpressionValue` on the overlay view stays where it is.

Take unchecking with a loaded model and a ready binding. Today `i` and `virtualizerEnabled` become false, the overlay becomes `View.VISIBLE`, the binding is fetched again and `fourthKnob` is disabled. After the change the flags and overlay end up the same and the knob is disabled through the single local. Checking gives `i` true, `virtualizerEnabled` true and the overlay `View.GONE` in both versions, and the knob is left alone either way. If the switch fires before the binding exists, both versions write the flags and then throw the uninitialised-property exception for "binding" on the first fetch. The only theoretical difference is a binding that goes null between the overlay update and the knob update. Today that would throw; now the knob on the already-fetched binding is still disabled. No code runs between those two points that could null it, so callers see nothing new.

The fragment wiring, `VirtualizerCheckListener(this)` passed to `fourthSwitch.setOnCheckedChangeListener`, is untouched. The public `fragment` field and the constructor keep their shape, so nothing outside needs to change. The comment above the tail now describes the positive condition, and the comment from the first throw moves into the helper.

A test should drive the listener with a fake fragment whose binding is set. It should check that unchecking sets the overlay visible and disables `fourthKnob`, and that checking hides the overlay and leaves `fourthKnob` enabled if it was enabled. A second case should leave the binding null and assert that the uninitialised-property exception is thrown after `virtualizerEnabled` has been updated, which pins down the order.

@@ -21,13 +21,27 @@
 
 public final class VirtualizerCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * The binding is fetched from this fragment on each callback rather than cached, so it tracks
-     * the fragment's current view.
+     * The binding is fetched from this fragment once per callback rather than cached across
+     * callbacks, so it tracks the fragment's current view.
      */
     public final EffectFragment fragment;
 
     public VirtualizerCheckListener(EffectFragment effectFragment) {
         this.fragment = effectFragment;
+    }
+
+    /**
+     * Returns the fragment's current binding, failing when the switch changes before the binding
+     * exists.
+     */
+    private static EqualizerSettingsBinding requireBinding(EffectFragment effectFragment) {
+        EqualizerSettingsBinding equalizerSettingsBinding = effectFragment.binding;
+        if (equalizerSettingsBinding == null) {
+            // Always throws, making the throw null unreachable.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return equalizerSettingsBinding;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -42,27 +56,14 @@
             equalizerModel.i = isChecked;
             EqualizerConfig.virtualizerEnabled = isChecked;
         }
-        EqualizerSettingsBinding equalizerSettingsBinding = effectFragment.binding;
-        if (equalizerSettingsBinding == null) {
-            // Always throws, making the throw null unreachable; it fires when the switch changes
-            // before the binding exists.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        EqualizerSettingsBinding equalizerSettingsBinding = requireBinding(effectFragment);
         View view = equalizerSettingsBinding.viewDisableVirtualizer;
         Intrinsics.checkNotNullExpressionValue(view, "binding.viewDisableVirtualizer");
         // The overlay appears only when unchecked.
         view.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
-        // Checking returns early, leaving fourthKnob's enabled state untouched.
-        if (isChecked) {
-            return;
-        }
-        EqualizerSettingsBinding equalizerSettingsBinding2 = effectFragment.binding;
-        if (equalizerSettingsBinding2 != null) {
-            equalizerSettingsBinding2.fourthKnob.setEnabled(false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // Unchecking also disables fourthKnob; checking leaves its enabled state untouched.
+        if (!isChecked) {
+            equalizerSettingsBinding.fourthKnob.setEnabled(false);
         }
     }
 }
